The double-tap zoom in the photo pager is fitted to the screen only once. The screen size is measured the first time it is needed and is then cached for the life of the fragment. If the fragment survives a rotation, both viewers keep a double-tap zoom fitted for the old orientation. Any later fitting also compares the new orientation against the old screen size, so it comes out wrong too. After a rotation, double tap should again fill the screen along the side the image does not already fill, in both viewers.

Today the fragment measures the display once. checkScreenDimensions calls measureScreen only while mScreenWidth or mScreenHeight is still 0. measureScreen copies widthPixels and heightPixels from getRealMetrics into those two fields, and nothing ever resets them. The two load callbacks each compute a double-tap zoom with getDoubleTapZoomScale and apply it a single time: onResourceReady for the Glide bitmap in the gesture view, and onReady for the tile view.

getDoubleTapZoomScale mixes two sources of truth. The screen aspect ratio comes from the cached fields. Whether the device is in portrait comes from isPortraitMode, which reads the live configuration. After a rotation these disagree, and the landscape branches compare the image against a portrait aspect ratio.

Here is a 4000x3000 photo on a 1080x2340 screen. In portrait the image aspect is 0.75 and the screen aspect is about 2.17. The first branch applies and gives 2340/3000 = 0.78, so the double-tap height matches the screen height.

After rotating to landscape with the fragment kept alive, the tile view still holds 0.78, because nothing refits it. Even a fresh callback would see cached values of 1080 wide and 2340 tall. isPortraitMode is false and 0.75 < 2.17, so it returns mScreenHeight/height = 2340/3000 = 0.78 again. At 0.78 the image is 2340 pixels tall on a screen that is now 1080 tall.

With a fresh measurement, the screen is 2340x1080 with aspect about 0.46. Since 0.75 >= 0.46, the zoom becomes mScreenWidth/width = 2340/4000 = 0.585, which fills the landscape width exactly. That is the behaviour the fitting was written for.

When does the fragment outlive a rotation? If the host activity is recreated, the pager probably builds a new Preview_PhotoFragment, and it measures fresh. The problem case is an activity that handles orientation changes itself, which a gallery viewer plausibly does. A smaller case comes from the binding being reused across view recreation: an instance whose view is rebuilt after a rotation still takes checkScreenDimensions' "already measured" shortcut.

The fix has two parts. First, the cached size must know which orientation it belongs to. I record the configuration orientation in measureScreen. checkScreenDimensions then remeasures whenever either dimension is 0 or the current orientation differs from the recorded one. A small getCurrentOrientation helper returns the configuration orientation, or ORIENTATION_UNDEFINED without a context. This keeps the cache cheap while stopping it from going stale across a rotation.

Second, the fragment must be able to refit after the images have loaded. To do that it has to remember what it fitted against. I keep the decoded Glide bitmap size and the tile view's displayed size, after the existing EXIF swap, in new fields. Two helpers, applyGestureDoubleTapZoom and applyTileDoubleTapZoom, each set their viewer's zoom from the stored size and do nothing while that size is still 0.

The callbacks now just store the size and call their helper. An onConfigurationChanged override resets the cached screen size, measures again, and calls both helpers. I reset the size instead of relying only on the orientation check, so that a size change without an orientation change, such as a window resize, is also picked up.

I considered calling checkScreenDimensions from inside getDoubleTapZoomScale. On its own that does not help. The zooms are set only from the load callbacks, so without a configuration hook nothing runs after the rotation. It would also put a getActivity() call into code that runs from Glide callbacks, where the activity may already be gone.

Instead, the shared helper getFittedDoubleTapZoom remeasures only when getActivity() is non-null, then calls the unchanged getDoubleTapZoomScale. The helper also holds the "exactly 1 becomes DEFAULT_DOUBLE_TAP_ZOOM" rule that both callbacks duplicated today, so the rule applies the same way on refit. The Crashlytics markers stay as they were: Prev_Photo_Frg_140 for the gesture path and Prev_Photo_Frg_178 for the tile path.

Several edge cases need care. SVG and GIF pages never go through onResourceReady, so their stored bitmap size stays 0 and a rotation leaves their fixed 2.0 zoom alone. A tile decode error means onReady never runs, so only the gesture view is refitted.

A zero-sized bitmap used to produce NaN aspect ratios and fall through to the default of 2. Now it is simply not applied, and the view keeps the 2.0 set in onCreateView, which is the same value. If reading EXIF or the source size throws inside onReady, the stored tile size is left unset and nothing is applied, which matches today.

onDestroyView clears both stored sizes. Because the binding outlives the view, a recreated view loads again and refills them, and a rotation in between cannot refit against images that are no longer shown. The stored bitmap size is the decoded size after fitCenter, just as it is today, so a refit does not reload the image; it only reuses that size.

Comments that the new behaviour makes false need updating: the file header, the field comment, and the checkScreenDimensions doc all say the display is measured once. The measureScreen doc gains a note about the recorded orientation. No caller-visible API changes. PreviewPagerAdapter still just constructs the fragment with its "media" argument.

A test should run the fragment on a portrait 1080x2340 configuration with a 4000x3000 tile image and check the tile view's double-tap scale is 0.78. It should then deliver a landscape configuration with 2340x1080 real metrics and check the scale becomes 0.585. It should also check that a 1080x3000 bitmap still gets 2 rather than 1 in portrait, and that an SVG page keeps 2 after rotation.

@@ -1,8 +1,9 @@
 /*
  * Displays one photo as a pager page, using the MediaData passed in its "media" argument. The
  * image type chooses the loading path. Each path fits its double-tap zoom to the image's pixel
- * size measured against the real screen size, and the screen size is measured once per fragment
- * and cached. Taps on either viewer are passed to the listener inherited from ViewPagerFragment.
+ * size measured against the real screen size. The screen size is cached per fragment and measured
+ * again whenever the orientation changes, and both zooms are then refitted to the new size. Taps
+ * on either viewer are passed to the listener inherited from ViewPagerFragment.
  */
 package com.garlera.gallery.ui.frgmnt;
 
@@ -64,9 +65,23 @@
     float zoomScale = 1f;
     /**
      * Zero means not yet measured; checkScreenDimensions fills both values the first time they are
-     * needed.
+     * needed and again whenever the orientation no longer matches mMeasuredOrientation.
      */
     private int mScreenWidth = 0, mScreenHeight = 0;
+    /**
+     * Configuration orientation in which mScreenWidth and mScreenHeight were measured.
+     */
+    private int mMeasuredOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Decoded size of the Glide bitmap in the gesture view; zero until onResourceReady runs. Kept
+     * so the double-tap zoom can be refitted after a rotation.
+     */
+    private int mBitmapWidth = 0, mBitmapHeight = 0;
+    /**
+     * Displayed size of the tile-loaded image, after the EXIF width and height swap; zero until
+     * onReady runs. Kept so the double-tap zoom can be refitted after a rotation.
+     */
+    private int mTileImageWidth = 0, mTileImageHeight = 0;
     /**
      * EXIF orientation of the tile-loaded image; it stays -1 until onReady reads it.
      */
@@ -80,11 +95,75 @@
     }
 
     /**
-     * Measures only while either dimension is still 0, so a fragment measures the display once.
+     * Measures while either dimension is still 0, or when the orientation differs from the one the
+     * cached size was measured in, so a rotation never leaves a stale screen size behind.
      */
     private void checkScreenDimensions() {
-        if (mScreenWidth == 0 || mScreenHeight == 0) {
+        if (mScreenWidth == 0 || mScreenHeight == 0 || getCurrentOrientation() != mMeasuredOrientation) {
             measureScreen();
+        }
+    }
+
+    /**
+     * Returns the orientation of the current configuration, or ORIENTATION_UNDEFINED while no
+     * context is attached.
+     */
+    private int getCurrentOrientation() {
+        Context context = getContext();
+        if (context == null) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Fits the double-tap zoom to an image size against the current screen size. The screen is
+     * measured again first if needed, and a fitted scale of exactly 1 becomes the default, since
+     * double tap would then do nothing visible; e.g. a 1080x3000 image on a 1080-wide portrait
+     * screen gives 1080/1080 = 1, which becomes 2.
+     */
+    private float getFittedDoubleTapZoom(int width, int height) {
+        if (getActivity() != null) {
+            checkScreenDimensions();
+        }
+        float zoom = getDoubleTapZoomScale(width, height);
+        if (zoom == 1.0f) {
+            zoom = DEFAULT_DOUBLE_TAP_ZOOM;
+        }
+        return zoom;
+    }
+
+    /**
+     * Sets the gesture view's double-tap zoom from the stored bitmap size; does nothing until a
+     * bitmap has been loaded.
+     */
+    private void applyGestureDoubleTapZoom() {
+        if (photoBinding == null || mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            return;
+        }
+        try {
+            float doubleTapZoom = getFittedDoubleTapZoom(mBitmapWidth, mBitmapHeight);
+            photoBinding.gesturesImgView.getController().getSettings().setDoubleTapZoom(doubleTapZoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Prev_Photo_Frg_140");
+        }
+    }
+
+    /**
+     * Sets the tile view's double-tap zoom from the stored image size; does nothing until the tile
+     * view has become ready.
+     */
+    private void applyTileDoubleTapZoom() {
+        if (photoBinding == null || mTileImageWidth <= 0 || mTileImageHeight <= 0) {
+            return;
+        }
+        try {
+            float doubleTapZoom = getFittedDoubleTapZoom(mTileImageWidth, mTileImageHeight);
+            photoBinding.photoView.setDoubleTapZoomScale(doubleTapZoom);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log("Prev_Photo_Frg_178");
         }
     }
 
@@ -131,7 +210,8 @@
     }
     /**
      * getRealMetrics reports the full display size including the system bars, so zoom scales are
-     * computed against the whole screen.
+     * computed against the whole screen. The orientation at measuring time is recorded so that
+     * checkScreenDimensions can tell when the cached size no longer applies.
      */
     private void measureScreen() {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -139,6 +219,7 @@
 
         mScreenWidth = metrics.widthPixels;
         mScreenHeight = metrics.heightPixels;
+        mMeasuredOrientation = getCurrentOrientation();
     }
 
     /**
@@ -273,22 +354,11 @@
                                 @Override
                                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                     if (resource == null) return false;
-                                    try {
-                                        int imageHeight = resource.getHeight();
-                                        int imageWidth = resource.getWidth();
-                                        float doubletapZoom = getDoubleTapZoomScale(imageWidth, imageHeight);
-                                        // A scale of exactly 1 would make double tap do nothing
-                                        // visible, so 2 is used instead; e.g. a 1080x3000 bitmap
-                                        // on a 1080-wide portrait screen gives 1080/1080 = 1,
-                                        // which becomes 2.
-                                        if (doubletapZoom == 1.0f) {
-                                            doubletapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
-                                        }
-                                        photoBinding.gesturesImgView.getController().getSettings().setDoubleTapZoom(doubletapZoom);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        FirebaseCrashlytics.getInstance().log("Prev_Photo_Frg_140");
-                                    }
+                                    // The decoded size is kept so the zoom can be refitted when
+                                    // the screen orientation changes.
+                                    mBitmapWidth = resource.getWidth();
+                                    mBitmapHeight = resource.getHeight();
+                                    applyGestureDoubleTapZoom();
                                     return false;
                                 }
                             }).into(photoBinding.gesturesImgView);
@@ -322,17 +392,17 @@
                             targetWidth = imageHeight;
                             targetHeight = imageWidth;
                         }
-                        float doubleTapZoom = getDoubleTapZoomScale(targetWidth, targetHeight);
-                        // Uses the same rule as the Glide path: a fitted scale of exactly 1
-                        // becomes the default 2.
-                        if (doubleTapZoom == 1.0f) {
-                            doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
-                        }
-                        photoBinding.photoView.setDoubleTapZoomScale(doubleTapZoom);
+                        // The displayed size is kept so the zoom can be refitted when the screen
+                        // orientation changes.
+                        mTileImageWidth = targetWidth;
+                        mTileImageHeight = targetHeight;
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log("Prev_Photo_Frg_178");
                     }
+                    // Uses the same rule as the Glide path: a fitted scale of exactly 1 becomes
+                    // the default 2.
+                    applyTileDoubleTapZoom();
 
                 }
             });
@@ -341,6 +411,24 @@
         return photoBinding.getRoot();
     }
 
+    /**
+     * When the fragment outlives a rotation, the cached screen size and both fitted double-tap
+     * zooms belong to the old orientation, so the screen is measured again and each viewer that
+     * has a loaded image gets its zoom refitted.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (photoBinding == null || mediaData == null || getActivity() == null) {
+            return;
+        }
+        mScreenWidth = 0;
+        mScreenHeight = 0;
+        checkScreenDimensions();
+        applyGestureDoubleTapZoom();
+        applyTileDoubleTapZoom();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -358,6 +446,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view loads its images again, so the sizes kept for refitting are dropped and a
+        // rotation in between refits nothing.
+        mBitmapWidth = 0;
+        mBitmapHeight = 0;
+        mTileImageWidth = 0;
+        mTileImageHeight = 0;
         try {
             photoBinding.photoView.recycle();
             Glide.with(this).clear(photoBinding.gesturesImgView);
